The confirm comparison and the reset of the filter dialog walk their maps by key and then look each value up again in the same map, and the comparison hides its answer behind an inverted `continue`. Make both loops read directly, with unchanged results.

Both loops use the same outdated shape. `hasChanged` takes `selectedOptionMap.keySet()` into a local, then calls `selectedOptionMap.get(key)` for every key it has just been handed. `reset` does the same with `sectionAdapterMap`: it stores the key set in `titleSet` and fetches each adapter back by title. In `hasChanged` the condition is also turned around: equal values hit `continue`, and an unconditional `return true` sits at the end of the body, so at first glance the loop seems to return on its first pass. The cost of the extra lookups is trivial; the trouble is that the reader has to confirm that key and value come from the same map.

Walking `entrySet()` states that pairing outright. In `hasChanged` I can then write the test the way the method is named: if the selected value does not equal the old one, return true. A stream with `anyMatch` would be shorter there, but `reset` does several things per section and suits a plain loop, so I prefer one form for both. Comparing the two maps with `equals` is tempting and wrong, because titles present only in the snapshot are deliberately not compared.

Take a selection of 巡查类型 mapped to "3". With a snapshot holding "3" for that title, the present code continues and returns false; the new condition is not met and the result is again false. With no snapshot entry, `oldOption` is null, `"3".equals(null)` is false, and both forms return true. An empty id against a missing entry also counts as a change in both. The receiver of `equals` must stay the selected value, since the old one is the side that can be null.

In `reset` I keep `title` and `adapter` as locals, so the rest of the body can stay as it is. The iteration order of a map's entries matches that of its keys, and the loop should only read `sectionAdapterMap`, so walking its entries is safe. `Map` is already imported, while `Set` has no remaining use and its import goes too. A test should pin down the equal, differing and missing snapshot cases, plus a title found only in the snapshot, which must still give false.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The state that decides what is selected lives in the title-keyed maps below, not in the views,
@@ -530,12 +529,11 @@
      * missing from it; titles present only in the snapshot are not compared.
      */
     private boolean hasChanged() {
-        Set<String> newSet = selectedOptionMap.keySet();
-        for (String key : newSet) {
-            String oldOption = lastSelectedOptionMap.get(key);
-            if (selectedOptionMap.get(key).equals(oldOption)) continue;
-
-            return true;
+        for (Map.Entry<String, String> selected : selectedOptionMap.entrySet()) {
+            String oldOption = lastSelectedOptionMap.get(selected.getKey());
+            if (!selected.getValue().equals(oldOption)) {
+                return true;
+            }
         }
         return false;
     }
@@ -552,12 +550,12 @@
         filterShowRoomInfo.setText("");
         roomDialog = null;
         selectedOptionMap.clear();
-        Set<String> titleSet = sectionAdapterMap.keySet();
         // Walks only sections that have an adapter, so hidden sections with no options stay
         // unselected.
-        for (String title : titleSet) {
+        for (Map.Entry<String, GeneralFilterAdapter> section : sectionAdapterMap.entrySet()) {
+            String title = section.getKey();
             Integer defaultSelection = defaultSelectionMap.get(title);
-            GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
+            GeneralFilterAdapter adapter = section.getValue();
             List<MenuTypeBean> options = adapter.getT();
             // The default index is checked against the adapter's list, which includes any inserted
             // "全部" entry.
